The version 1.0 user data handler assumes the result data always holds a String under "userId". A value of another type, such as a number, makes the handler throw a ClassCastException instead of answering the request. A result with no data map at all throws a NullPointerException. In both cases the caller never receives a UserDataResponse. A malformed user id should instead produce a FAILED response, and the handler should return false, just as it does for an id that fails the existing check. A missing data map should behave exactly like a missing "userId" key.

Today the handler takes `result.getData()`, logs it, and reads the id with `(String) data.get("userId")`. The comment above that line already admits the weakness: a non-String value makes the cast throw ClassCastException. That exception leaves `a(SuccessResult)` before either response builder runs, so `requestContext.d().a(...)` is never called with a UserDataResponse. The request is left without the FAILED answer the method gives in its other failure case. If `getData()` returns null, the log line still works because string concatenation prints "null", but `data.get` then throws a NullPointerException with the same effect.

The method already has one failure path: when `com.amazon.device.iap.internal.util.d.a(userId)` is true, it sends a response with `RequestStatus.FAILED` and returns false. The natural fix is to send malformed input down that same path rather than invent a second one. So I read the raw value as an Object first, with `data != null ? data.get("userId") : null`. I treat a value as malformed when it is non-null and not a String. The failure condition becomes `malformedUserId || d.a(userId)`. When the value is malformed, `userId` is set to null so the cast never runs on it.

I considered treating every non-String value, null included, as an immediate failure. That would change how a missing key behaves. Today a null id goes to `d.a` and that call decides the outcome. I do not want to alter that decision here, so null, whether from a missing key or a missing map, still reaches the `d.a` check as it does now. I also considered converting other types with `String.valueOf`. That would turn a number into a made-up user id and report SUCCESSFUL for data the handler does not understand, so failing is the safer reading.

One small addition is a log line through the existing `e.a(b, ...)` helper that names the unexpected class of the value. Without it, a FAILED response caused by a wrong type would look the same in the logs as one caused by an empty id. It only runs on the malformed branch, so the normal path logs exactly what it logs today. The cast comment is now wrong and has to be rewritten to describe the new rule. The header comment at the top of the file also lists the failure conditions and needs the same correction, and the short class Javadoc gains a note about malformed ids.

Here are two examples. With data containing "userId" mapped to the Long 12345, the present code throws ClassCastException at the cast, and no response is delivered. With the new lines, `malformedUserId` is true, the log line prints "userId has unexpected type: java.lang.Long", a FAILED UserDataResponse carrying `requestContext.c()` as its request id is sent, and the method returns false. With `getData()` returning null, the present code throws NullPointerException at `data.get`. The new code sets `rawUserId` to null, so `malformedUserId` is false and `userId` is null. The outcome is then whatever `d.a(null)` decides, the same as for a map that lacks the key, which is probably FAILED.

The success path is not touched. For a String id that passes the check, the UserData is built with the inherited marketplace `a`, the id is stored under "userId", and the SUCCESSFUL response follows in that order. The method signature, the class name and its constructor stay as they are, so nothing that builds this handler needs to change.

A test should cover four result maps: a String id expecting SUCCESSFUL and true; a Long id expecting FAILED, false and no exception; a null data map expecting the same outcome as an empty map; and an id that `d.a` rejects, which should still give FAILED as before. For the Long case, the test should also confirm that nothing is stored under "userId".

@@ -1,8 +1,9 @@
 /*
  * Handles the same result for version "1.0". Only userId is read from the result data; the
  * marketplace put into the user data comes from the inherited field a. A FAILED response is sent
- * and false returned when util.d.a is true for the id. Otherwise a SUCCESSFUL response is sent and
- * true is returned.
+ * and false returned when the userId value is present but not a String, or when util.d.a is true
+ * for the id. A missing data map is read like a missing userId key. Otherwise a SUCCESSFUL
+ * response is sent and true is returned.
  */
 package com.amazon.device.iap.internal.b.e;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Handles the user data command result (API 1.0, user id only).
+ * Handles the user data command result (API 1.0, user id only). A malformed user id fails the
+ * request instead of throwing.
  */
 public final class d extends b_2 {
 
@@ -37,11 +39,17 @@
         final Map<String, Object> data = result.getData();
         e.a(b, "data: " + data);
 
-        // The cast throws ClassCastException for a non-String value; a missing key gives null,
-        // which then reaches the check.
-        String userId = (String) data.get("userId");
+        // A missing data map or key gives null, which then reaches the check. A value of any
+        // other type than String is malformed and fails the request instead of throwing
+        // ClassCastException out of this handler.
+        final Object rawUserId = data != null ? data.get("userId") : null;
+        final boolean malformedUserId = rawUserId != null && !(rawUserId instanceof String);
+        if (malformedUserId) {
+            e.a(b, "userId has unexpected type: " + rawUserId.getClass().getName());
+        }
+        String userId = malformedUserId ? null : (String) rawUserId;
         e_2 requestContext = b();
-        if (com.amazon.device.iap.internal.util.d.a(userId)) {
+        if (malformedUserId || com.amazon.device.iap.internal.util.d.a(userId)) {
             requestContext.d().a(new UserDataResponseBuilder()
                     .setRequestId(requestContext.c())
                     .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
